Payment is the least covered path in the Sjyx tests. One test pays with an empty uid while AppConfig.uid is set by hand, checks billno, amount and uid, and closes the page once. Nothing checks that a uid set on the payment info is the one sent. Nothing checks that a player who has just logged in through the dialog is the one charged. Nothing checks that a second payment after a closed page sends its own order and reports exactly once. Add those cases, and share the payment setup so each case stays short and readable.

The test class already exercises init, register, login through the real dialog, the card pay call and the user-switch callback in some depth. Payment has one test, paymentReachesPayCallAndPageCloseGivesUnpaid. It builds a SjyxPaymentInfo field by field: app id, key, server "s9", amount "6", subject "game", extra info "order-42", an empty uid and isTest "0". It sets AppConfig.uid to "10001", calls Sjyx.payment and waits until the AlipayQuickWap list on the stand-in server is non-empty. It then checks billno, amount and uid, grabs the latest dialog as the pay page, checks that nothing has reported yet, clicks "resultbutton" and expects a single JSONObject whose data status is "unpaid".

That test pins one path. The uid on the info is empty, so the request falls back to AppConfig.uid, and the inline comment says so. The comment next to setUid, "the logged-in player pays", implies a second rule: a uid set on the info names a different payer and should go out as given. No test holds that rule, so a change that always sends AppConfig.uid would pass the suite. Also, AppConfig.uid is only ever set by hand in this test. The real chain, where a login through the dialog sets AppConfig.uid and a payment then charges that player, is never exercised end to end. Finally, only one payment per test is made. A second payment after the first page is closed could resend the old order, or the first page's listener could fire again, and nothing would notice.

The first step is to stop repeating the payment setup, because three or four tests that each set eight fields on a SjyxPaymentInfo would bury what differs between them. A builder, payInfo(server, amount, order, uid), sets the fields that vary and fixes app id, key, subject "game" and isTest "0" to what the existing test uses. The existing test then reads as payInfo("s9", "6", "order-42", "") and still says in a comment why the uid is empty.

The second shared piece is starting a payment and getting its request back. The existing code waits for the list to be non-empty and takes get(0). That does not work for a second payment in the same test, because the list is already non-empty. So pay(info) records how many AlipayQuickWap requests the server has seen, calls Sjyx.payment with recordInfo(), waits until the count is exactly one more, and returns the entry at the old count. For the first payment of a test this is still get(0), so the existing test checks the same request it checks today. For a second payment it is get(1), the request that payment sent. Waiting for an exact count instead of "non-empty" catches a payment that sends two requests only if both are seen before a check, because otherwise the await returns as soon as the count is one more.

The third piece closes the pay page and returns the reported status. It idles the main looper, takes ShadowDialog.getLatestDialog(), asserts the page is showing, clicks "resultbutton", idles again, asserts that heard holds exactly one entry, and removes and returns the data status. The existing test keeps both of its checks, the size of 1 and the "unpaid" status, because the helper makes them. It also keeps its own earlier assertion that heard is empty before the click, along with the idle, 200 ms sleep and idle in front of it. The only difference is that the result is removed from heard rather than read with get(0). Nothing reads heard after that point, so no check is weakened.

I thought about keeping the dialog lookup where it was, straight after the request is seen, as the existing test does. The new login-then-pay test changes the picture, though. There the latest dialog before the payment is the login dialog, which has been dismissed. If the pay page were shown only after the looper runs, getLatestDialog would return the dismissed login dialog and findViewById would give null. Idling first and asserting isShowing turns that case into a clear assertion failure instead of a NullPointerException. For the existing test the extra idle changes nothing, since it has already idled twice before the click.

The first new case, paymentWithItsOwnUidSendsThatUid, sets AppConfig.uid to "10001" and pays with payInfo("s9", "30", "order-43", "20002"). Today nothing covers this, so a fallback bug is invisible. With the new test the request must carry billno "order-43", amount "30" and uid "20002". If the SDK ignored the info's uid, the uid check would read "10001" and fail. I am inferring that a non-empty info uid wins from the existing comments rather than from the payment code, so this test probably states the intended rule, and it is the rule the current comments promise.

The second new case, paymentAfterDialogLoginCarriesTheNewUid, links the login and payment paths. It opens the login dialog with "eve" and "pw5" and clicks the register button, as registerButtonLogsTheNewAccountOnOrShowsTheRefusal does. It waits for the one LoginMessageInfo, removes it, takes its uid and checks that AppConfig.uid now equals it. It then pays with an empty info uid and expects the AlipayQuickWap request to carry exactly that uid. So if a register through the dialog gives uid U, the request's uid parameter must be U, not the empty string that setUp leaves in AppConfig.uid.

The third new case, eachPaymentSendsItsOwnOrderAndReportsOnce, pays "order-45" for "6" and closes the page. It then pays "order-46" for "12" and checks that heard is still empty before closing the second page. The first request must carry billno "order-45" and the second "order-46" with amount "12", and each close must report "unpaid" exactly once. Because closePayPage asserts a size of 1, a stale listener from the first page firing again on the second close would show up as a size of 2.

Some edge cases matter for these tests. setUp clears server.seen and resets AppConfig.uid, Sjyx.icon and Sjyx.isShow. So each test begins with no AlipayQuickWap requests, and pay's recorded count starts at 0. The lambda in pay captures that count as a final local, which is what the await pattern in this file needs. In the login-then-pay test the floating icon is shown after login, but it is a view and not a dialog, so it does not change which dialog is latest. None of the new tests touches the card pay call or the stand-in's 404 path, so those tests are unaffected.

I am not adding assertions on AlipayQuickWap parameters whose names the file does not already use. The server id and subject are probably sent too, but the only names this file uses for that request are billno, amount and uid. Guessing others would tie the tests to names I have not confirmed. For the same reason I check no secure flag on the pay request. The card pay and the init, register and logon paths have their own https checks, but nothing in this file shows what the quick-wap call uses.

The class header comment describes the shared pieces a reader needs: the heard list, await, setUp's resets and openLogin. It gains one sentence about the payment helpers, so that a reader knows that pay returns the request it sent and that closePayPage both asserts and consumes the single result.

After this, the payment tests cover the empty-uid fallback, an explicit uid, the uid a real dialog login leaves behind, and two payments in a row. Each payment test reads as the one difference it tests, and the original checks are all still there.

@@ -5,7 +5,9 @@
  * ApiListenerInfo result. Tests wait on the size of that list with await. setUp resets
  * AppConfig.uid, Sjyx.icon and Sjyx.isShow and clears the server's record, since these statics
  * outlive a single test. openLogin fills in and clicks the real login dialog's widgets, which it
- * finds by resource name through AppConfig.resourceId.
+ * finds by resource name through AppConfig.resourceId. Payment tests build their info with payInfo,
+ * start the payment with pay, which returns the AlipayQuickWap request that payment sent, and close
+ * the pay page with closePayPage, which asserts and removes the single result and returns its status.
  */
 package com.galneza.common;
 
@@ -113,6 +115,42 @@
 				heard.add(obj);
 			}
 		};
+	}
+
+	/** Builds the payment info the plugin passes for app 5501, with subject "game" and isTest "0". */
+	SjyxPaymentInfo payInfo(String serverId, String amount, String order, String uid) {
+		SjyxPaymentInfo info = new SjyxPaymentInfo();
+		info.setAppId(APP);
+		info.setAppKey(KEY);
+		info.setServerId(serverId);
+		info.setAmount(amount);
+		info.setSubject("game");
+		info.setExtraInfo(order);
+		info.setUid(uid);
+		info.setIsTest("0");
+		return info;
+	}
+
+	/**
+	 * Starts a payment and returns the one AlipayQuickWap request it sends, which is the first one
+	 * after those the server had already seen.
+	 */
+	StandInServer.Request pay(SjyxPaymentInfo info) throws Exception {
+		final int before = server.seen("Common/Pay/AlipayQuickWap").size();
+		Sjyx.payment(activity, info, recordInfo());
+		await(() -> server.seen("Common/Pay/AlipayQuickWap").size() == before + 1);
+		return server.seen("Common/Pay/AlipayQuickWap").get(before);
+	}
+
+	/** Closes the showing pay page and returns the status of the single result, removing it from heard. */
+	String closePayPage() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertTrue(page.isShowing());
+		page.findViewById(AppConfig.resourceId(activity, "resultbutton", "id")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, heard.size());
+		return ((JSONObject) heard.remove(0)).getJSONObject("data").getString("status");
 	}
 
 	void initWith(String key) throws Exception {
@@ -265,6 +303,19 @@
 	}
 
 	@Test
+	public void paymentAfterDialogLoginCarriesTheNewUid() throws Exception {
+		openLogin("eve", "pw5", "register");
+		await(() -> heard.size() == 1);
+		String uid = ((LoginMessageInfo) heard.remove(0)).getUid();
+		assertEquals(uid, AppConfig.uid);
+		// With an empty uid on the info, the player the dialog just logged in is the one who pays.
+		StandInServer.Request pay = pay(payInfo("s1", "6", "order-44", ""));
+		assertEquals("order-44", pay.param("billno"));
+		assertEquals(uid, pay.param("uid"));
+		assertEquals("unpaid", closePayPage());
+	}
+
+	@Test
 	public void newLoginWhileLoggedInTellsUserListener() throws Exception {
 		register("bob", "pw2");
 		final List<Object> left = new ArrayList<Object>();
@@ -284,35 +335,48 @@
 
 	@Test
 	public void paymentReachesPayCallAndPageCloseGivesUnpaid() throws Exception {
-		SjyxPaymentInfo info = new SjyxPaymentInfo();
-		info.setAppId(APP);
-		info.setAppKey(KEY);
-		info.setServerId("s9");
-		info.setAmount("6");
-		info.setSubject("game");
-		info.setExtraInfo("order-42");
-		info.setUid(""); // as the plugin leaves it: the logged-in player pays
+		// The uid is empty as the plugin leaves it: the logged-in player pays.
+		SjyxPaymentInfo info = payInfo("s9", "6", "order-42", "");
 		// Because the info's uid is empty, the request is expected to carry AppConfig.uid 10001.
 		AppConfig.uid = "10001";
-		info.setIsTest("0");
-		Sjyx.payment(activity, info, recordInfo());
-		await(() -> !server.seen("Common/Pay/AlipayQuickWap").isEmpty());
-		StandInServer.Request pay = server.seen("Common/Pay/AlipayQuickWap").get(0);
+		StandInServer.Request pay = pay(info);
 		assertEquals("order-42", pay.param("billno"));
 		assertEquals("6", pay.param("amount"));
 		assertEquals("10001", pay.param("uid"));
-		Dialog page = ShadowDialog.getLatestDialog();
 		// Idling, sleeping 200 ms and idling again gives any early callback from the pay page time
 		// to arrive before the test asserts that heard is still empty.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(heard.isEmpty());
-		// Only closing the result page reports back, with status "unpaid".
-		page.findViewById(AppConfig.resourceId(activity, "resultbutton", "id")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, heard.size());
-		assertEquals("unpaid", ((JSONObject) heard.get(0)).getJSONObject("data").getString("status"));
+		// Only closing the result page reports back, once, with status "unpaid".
+		assertEquals("unpaid", closePayPage());
+	}
+
+	@Test
+	public void paymentWithItsOwnUidSendsThatUid() throws Exception {
+		// A uid set on the info names the player who pays, so it is sent instead of AppConfig.uid.
+		AppConfig.uid = "10001";
+		StandInServer.Request pay = pay(payInfo("s9", "30", "order-43", "20002"));
+		assertEquals("order-43", pay.param("billno"));
+		assertEquals("30", pay.param("amount"));
+		assertEquals("20002", pay.param("uid"));
+		assertEquals("unpaid", closePayPage());
+	}
+
+	@Test
+	public void eachPaymentSendsItsOwnOrderAndReportsOnce() throws Exception {
+		AppConfig.uid = "10001";
+		StandInServer.Request first = pay(payInfo("s9", "6", "order-45", ""));
+		assertEquals("unpaid", closePayPage());
+		// The first page is closed, so the second payment must not hear from it again.
+		StandInServer.Request second = pay(payInfo("s9", "12", "order-46", ""));
+		assertTrue(heard.isEmpty());
+		assertEquals("unpaid", closePayPage());
+		assertEquals("order-45", first.param("billno"));
+		assertEquals("order-46", second.param("billno"));
+		assertEquals("12", second.param("amount"));
+		assertEquals("10001", second.param("uid"));
 	}
 
 	@Test
